The order tests always pass the same extra value "x" to the game's pay call, so the only check on ext is the fixed "x;r1". Tests should be able to choose the extra value, so that ext is shown to carry the game's own extra string and not a fixed one.

The `pay` helper fills in `GameInfoJson` with a fixed role, logs in if asked, and then calls `game.pay("cp1", "Gems", desc, "x")`. The extra argument is hard-wired to "x". The only check on ext is in the unpaid subscription test, which expects "x;r1". The comment there says ext joins the game's extra value and the role id with a semicolon, but with a single fixed input that claim is only half pinned. A constant "x" prefix would pass just as well as the real extra value.

I want the helper to take the extra value as an option without disturbing the four existing callers. I keep `pay(desc, login)` as a thin wrapper that passes "x", and I move the body into a three-argument `pay(desc, login, extra)` that hands `extra` to `game.pay`. I could change the signature and update every call. That would touch tests that do not care about ext, and it would spread the change for no gain. The default "x" keeps every existing expectation, "x;r1" included, exactly as it is.

The new case uses the same unpaid subscription path as the first test, with "gem60|1", logged in, and extra "vip". That path already sends an order and then cancels, so no billing stub has to be armed. The test asserts that the order's ext is "vip;r1" and that goods_id is still "gem60", so it is clear that the order came from this pay. Today the only data point is extra "x" giving ext "x;r1". With the option, "vip" should give "vip;r1". If the SDK were ignoring the game's value, the new test would fail while the old one still passed.

I leave out odd inputs such as an empty extra. The file does not show what the SDK sends in that case, and guessing would make the test assert behaviour nobody has defined. The role id part stays "r1" because the helper still sets the same `GameInfoJson` before paying.

@@ -33,6 +33,11 @@
 public class PayTest extends AppHarness {
 
     private void pay(String desc, boolean login) throws Exception {
+        pay(desc, login, "x");
+    }
+
+    // extra is the game's own extra value, which the order sends at the front of ext.
+    private void pay(String desc, boolean login, String extra) throws Exception {
         // The order request carries these role fields as roleid, rolename, rolelevel and sid.
         Common.getInstance().GameInfoJson = new JSONObject("{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"3\",\"server_id\":\"s1\"}");
         if (login) {
@@ -40,7 +45,7 @@
             settle();
         }
         // desc is goods and type separated by a bar; the part before the bar becomes goods_id.
-        game.pay("cp1", "Gems", desc, "x");
+        game.pay("cp1", "Gems", desc, extra);
     }
 
     private List<String> owned() throws Exception {
@@ -82,6 +87,16 @@
         assertEquals(heard, events().size());
         assertTrue(handled("pay/sdk/v2/notify").isEmpty());
         assertTrue(handled("tj/sdk/v1/paylog").stream().anyMatch(h -> h.fields.get("paylog").endsWith("类型:subs")));
+    }
+
+    @Test
+    public void orderExtCarriesTheGamesOwnExtraValue() throws Exception {
+        pay("gem60|1", true, "vip");
+        settle();
+        Map<String, String> order = handled("pay/sdk/v2/order").get(0).fields;
+        assertEquals("gem60", order.get("goods_id"));
+        // The extra value comes first, then the role id, joined by a semicolon.
+        assertEquals("vip;r1", order.get("ext"));
     }
 
     @Test
